Clearing the map screen only detaches the Android views. Every over view and side view, whether shown or stacked, stays recorded as present: `hasOverView` and `hasSideView` still answer true and `getSideViewByClass` still finds them. None of them is ever finished off. Over views are never destroyed, side views never get `onRemoved`, and no `afterSideViewRemoved` event fires. Listeners and the views themselves therefore never learn that they are gone.

Clearing should dismiss both stacks completely, in the same order the single removals use, without briefly re-showing stacked views. Callers also need a way to do this for one kind of view alone.

Today `clearViews` is a single `removeAllViews()` call. It detaches the map container and whatever side view content sits in this layout, and nothing else. The fields that track the shown over view and the shown side view keep their values, and `overViewStack` and `sideViewStack` keep their elements. From that point on the object disagrees with what is on screen. `hasOverView` still returns true for a view whose content has been torn off with the container. A later `removeTopSideView` would restore a stacked view into a layout that no longer holds the map.

The bigger problem is the lifecycle. The single removal paths are careful about it. `removeTopOverView` calls `setActive(true)` and then `destroy()` on the shown over view. `removeOverView` destroys a stacked one without a `setActive` call. `removeTopSideView` calls `setActive(true)` and `onRemoved()`, and fires `afterSideViewRemoved`. `removeSideView` calls `onRemoved()` and fires the event for a stacked view.

A full clear skips all of that for every view at once. Anything those callbacks release is left hanging: listeners, content held by the view, whatever `destroy` normally frees. Anyone listening for `afterSideViewRemoved` never hears that the panels went away.

Example: over view A is shown with B stacked under it. Today `clearViews` leaves `hasOverView()` true, and neither A nor B ever sees `destroy()`. With the change, A gets `setActive(true)` and `destroy()`, B gets `destroy()`, and `hasOverView()` returns false.

The same holds for side views. Take side view S1 stacked under a shown S2. Today neither gets `onRemoved` and no event fires. With the change, S2 gets `setActive(true)`, `onRemoved()` and one `afterSideViewRemoved`. S1 then gets `onRemoved()` and its own event, and `hasSideView()` and `getSideViewByClass` see nothing.

The obvious approach is to call `removeTopOverView` and `removeTopSideView` in a loop until nothing is left. I don't want that. Both of them restore the next stacked view through `addOverView` or `addSideView`. For side views that means calling `getContentView` again, firing `beforeSideViewDisplayed`, adding the content and resetting the display config tracker, only to tear it all down on the next pass. Listeners would see a display event for every stacked panel during what is meant to be a teardown.

Each stacked view would also be treated as the shown one when its turn came, so it would get a `setActive(true)`. A stacked view removed on its own through `removeSideView` or `removeOverView` gets no such call. A bulk removal should treat each view exactly as removing that view alone would, not as a pop-and-restore cycle.

So I add two public methods, one per stack, that dismiss without restoring. Each one dismisses the shown view the way the corresponding "remove top" does, then dismisses every stacked view the way the "remove by value" method treats a stacked view. `clearViews` calls both before `removeAllViews()`. It does over views first, since they are layered on top of the map, then side views, then detaches everything as before.

Having them public also lets the screen controller clear only the side panels or only the overlays later. Nothing existing has to change for that.

To keep the sequences from drifting apart, I move them into small private helpers. One dismisses the shown over view: clear the slot, then `setActive(true)`, then `destroy()`. One dismisses the shown side view: clear the slot, `setActive(true)`, `onRemoved()`, then the event. One dismisses a stacked side view: `onRemoved()` plus the event. `removeTopOverView`, `removeTopSideView` and `removeSideView` then call these helpers instead of repeating the steps. Their observable order stays exactly as it is, and the bulk methods cannot fall out of step with them.

The stacked over view case is a single `destroy()` call, so a helper would add nothing there. The comment in `removeOverView` only notes that the bulk path drops stacked views the same way.

Re-entrancy needs care, because these callbacks run arbitrary code. A view's `destroy` or an `afterSideViewRemoved` listener might call back into `removeOverView` or `removeSideView`. If I iterated over the live stack, that could throw a concurrent modification error or skip elements. So each bulk method first copies its stack into a local list and clears the real one, and only then starts dismissing.

A callback that asks to remove a stacked view then finds nothing to remove and only logs its concern. The loop still dismisses that view exactly once. The shown slot is also cleared before any callback runs, so a callback calling `removeTopSideView` sees no shown view rather than dismissing the same view twice.

Stacked views are dismissed from the top of the stack down, which is the reverse of the order they were pushed. That matches the order the single removals would visit them if a user backed out one panel at a time. For each kind, the shown view is handled before any stacked one, so the first `afterSideViewRemoved` a listener receives is for the panel that was actually on screen.

One limit remains. A listener might add a brand-new side view while the teardown runs. That view is still the shown one after the bulk method has finished with the old ones, and `removeAllViews()` in `clearViews` then detaches its content while the field still points to it. Looping until both stacks stay empty would cover that, but it risks never ending if a listener keeps adding. Adding views from a removal listener during a screen teardown is probably not something the program does. I leave it and keep the single pass.

When both stacks are empty, the bulk methods do nothing beyond a debug log, and `clearViews` behaves exactly as before. That matters because the screen controller calls `clearViews` on this object. If it does so right after construction, nothing has been added yet, and the result is the same `removeAllViews()` as today.

The removal paths that already exist keep their public names, arguments and logged concern texts. `removeTopSideView` still reports the removal completely before it shows the next stacked view. The class comment and the comment on `clearViews` need updating, since clearing now dismisses both stacks rather than only detaching views.

A test should put two over views and two side views on the stacks using recording fakes, call `clearViews`, and check several things. The exact call order on each fake must match the single-removal order. Exactly two `afterSideViewRemoved` events should fire, the shown one first. No `beforeSideViewDisplayed` should fire during the teardown. Afterwards `hasOverView`, `hasSideView` and `getSideViewByClass` must report nothing.

A second case should have an `afterSideViewRemoved` listener call `removeSideView` on a still-stacked panel. That view must be dismissed exactly once, and no exception may escape. A third case should check that `clearViews` on a fresh instance fires no events at all.

@@ -2,7 +2,8 @@
  * Main map screen layout: a LinearLayout holding a SideViewsLayout (the map canvas plus optional
  * top, bottom and over views) and at most one side view shown next to it. Over views and side
  * views each form a stack. Adding one pushes the current view onto its list and deactivates it;
- * removing the top view destroys it and re-adds the last one pushed. On each measure the view
+ * removing the top view destroys it and re-adds the last one pushed; clearing the screen dismisses
+ * both stacks entirely, restoring nothing, before the views are detached. On each measure the view
  * records its size and fires a size event. When the shown side view's DisplayConfig differs from
  * the last one applied, it switches between horizontal and vertical orientation.
  */
@@ -75,9 +76,15 @@
 	
 	
 	/**
-	 * Removes the map container as well, not only the side view.
+	 * Dismisses every over view and side view, shown or stacked, the same way the single remove
+	 * methods do, and then removes the map container as well, not only the side view.
 	 */
 	@Override public void clearViews() {
+		// Without the dismissal the views would lose their content while still counting as shown
+		// or stacked here, and none of them would ever be destroyed or reported as removed.
+		// Over views go first, since they are layered on top of the map.
+		removeAllOverViews();
+		removeAllSideViews();
 		removeAllViews();
 	}
 
@@ -173,7 +180,7 @@
 		else {
 			// The shown view goes through removeTopOverView, which also restores the previous one.
 			// A stacked view is dropped and destroyed without a setActive call, and a view found
-			// nowhere is only logged.
+			// nowhere is only logged. removeAllOverViews drops stacked views the same way.
 			if ((overView!=null)&&(view.equals(overView))) removeTopOverView();
 			else if (overViewStack.remove(view)) view.destroy();
 			else AppLog.logSilentConcern(this, "doRemoveOverView_UIT", "failed to remove any matching over view!");
@@ -183,15 +190,38 @@
 	public void removeTopOverView() {
 		AppLog.debugProperty(this, "doRemoveTopOverView_UIT");
 		if (overView!=null) {
-			OverView prev=overView;
-			clearOverView();
-			// setActive(true) comes right before destroy, the same order removeTopSideView uses.
-			prev.setActive(true);
-			prev.destroy();
+			dismissShownOverView();
 			// Restoring goes through addOverView, so the restored view's getContentView is called
 			// again and its content re-added; overView is already null, so nothing is pushed.
 			if (overViewStack.size()>0) addOverView((OverView)overViewStack.remove(overViewStack.size()-1));
 		} else AppLog.logSilentConcern(this, "doRemoveTopOverView_UIT", "no top over view to remove!");
+	}
+	
+	/**
+	 * Dismisses the shown over view and every stacked one, restoring none of them, so that
+	 * hasOverView returns false afterwards. The shown view is handled as in removeTopOverView,
+	 * the stacked ones as in removeOverView.
+	 */
+	public void removeAllOverViews() {
+		AppLog.debugProperty(this, "doRemoveAllOverViews_UIT");
+		// The stack is copied and emptied before any view is destroyed, so a destroy that calls
+		// back into removeOverView or removeTopOverView finds nothing to restore and cannot
+		// disturb the loop below.
+		ArrayList stacked=new ArrayList(overViewStack);
+		overViewStack.clear();
+		if (overView!=null) dismissShownOverView();
+		// Stacked views go from the top of the stack down, the reverse of the order they were
+		// pushed in, and are destroyed without a setActive call.
+		for (int i=stacked.size()-1;i>=0;i--) ((OverView)stacked.get(i)).destroy();
+	}
+	
+	private void dismissShownOverView() {
+		// Shared by removeTopOverView and removeAllOverViews so both keep the same sequence.
+		OverView prev=overView;
+		clearOverView();
+		// setActive(true) comes right before destroy, the same order removeTopSideView uses.
+		prev.setActive(true);
+		prev.destroy();
 	}
 	
 	private void clearOverView() {
@@ -256,26 +286,52 @@
 		if (view==null) AppLog.logSilentConcern(this, "doRemoveSideView_UIT", "side view is null!");
 		else {
 			if ((sideView!=null)&&(view.equals(sideView))) removeTopSideView();
-			else if (sideViewStack.remove(view)) {
-				view.onRemoved();
-				EventDispatcher.fireEvent(events.afterSideViewRemoved,view);
-			} else AppLog.logSilentConcern(this, "doRemoveSideView_UIT", "failed to remove any matching side view!");
+			else if (sideViewStack.remove(view)) dismissStackedSideView(view);
+			else AppLog.logSilentConcern(this, "doRemoveSideView_UIT", "failed to remove any matching side view!");
 		}
 	}
 	
 	public void removeTopSideView() {
 		AppLog.debugProperty(this, "doRemoveTopSideView_UIT");
 		if (sideView!=null) {
-			SideView prev=sideView;
-			clearSideView();
-			// Order: setActive(true), then onRemoved, then afterSideViewRemoved, and only then the
-			// next stacked view is shown, so listeners see the removal before the restore.
-			prev.setActive(true);
-			prev.onRemoved();
-			EventDispatcher.fireEvent(events.afterSideViewRemoved,prev);
+			// The removal is fully reported before the next stacked view is shown, so listeners
+			// see the removal before the restore.
+			dismissShownSideView();
 			// restored views keep their own layout params
 			if (sideViewStack.size()>0) addSideView((SideView)sideViewStack.remove(sideViewStack.size()-1),null);
 		} else AppLog.logSilentConcern(this, "doRemoveTopSideView_UIT", "no top side view to remove!");
+	}
+	
+	/**
+	 * Dismisses the shown side view and every stacked one, restoring none of them, so that
+	 * hasSideView returns false afterwards. Each view gets onRemoved and an afterSideViewRemoved
+	 * event, the shown view first and then the stacked ones from the top of the stack down.
+	 */
+	public void removeAllSideViews() {
+		AppLog.debugProperty(this, "doRemoveAllSideViews_UIT");
+		// Copied and emptied up front: every afterSideViewRemoved listener then finds no stacked
+		// view left, and a listener removing another side view cannot disturb the loop below.
+		ArrayList stacked=new ArrayList(sideViewStack);
+		sideViewStack.clear();
+		if (sideView!=null) dismissShownSideView();
+		for (int i=stacked.size()-1;i>=0;i--) dismissStackedSideView((SideView)stacked.get(i));
+	}
+	
+	private void dismissShownSideView() {
+		// Shared by removeTopSideView and removeAllSideViews so both keep the same sequence.
+		SideView prev=sideView;
+		clearSideView();
+		// Order: setActive(true), then onRemoved, then afterSideViewRemoved.
+		prev.setActive(true);
+		prev.onRemoved();
+		EventDispatcher.fireEvent(events.afterSideViewRemoved,prev);
+	}
+	
+	private void dismissStackedSideView(SideView view) {
+		// A stacked view was already told setActive(false) when it was covered and gets no
+		// setActive call here, as in removeSideView.
+		view.onRemoved();
+		EventDispatcher.fireEvent(events.afterSideViewRemoved,view);
 	}
 	
 	private void clearSideView() {
